The settings screen lists every member of the rider's own family and business profiles, one row each, with no upper limit. For a large business profile the rider has to scroll past all the phone numbers to reach anything below them. Long member lists should start shortened: up to four members show as today, while a longer list shows the first three and a final row saying how many more there are. Tapping that row shows everyone. An opened list should stay open when its members are refreshed or the screen is recreated, and a deleted profile should not leave its choice behind.

Both member callbacks end in showMembers, which empties the given layout, returns early when the list is null, and otherwise inflates item_settings_member once for every entry. Nothing looks at the size of the list. The rows go into a plain ViewGroup, so every one of them takes real height on the screen, whether the rider wants to read it or not.

For a family of three that is fine. A business profile can plausibly hold dozens of people, and each row carries only a phone number. With twelve members the loop produces twelve rows, and whatever the settings screen places after them moves down by that amount. The rider probably came for something else, so the length is a cost paid on each visit.

What I want is a shortened first view with an obvious way to the rest. I settle on three members plus a final row that carries the number left out. Tapping that row redraws the same list in full. The data arrives through the same callbacks as before, so neither the presenter nor the view interface has to know about any of this.

There is one awkward size. With a limit of three and four members, a final row standing for one hidden person takes as much space as that person's own row. Folding there would hide something and save nothing. I therefore fold only when more than one member would be hidden, which means four members still appear in full and five is the first size that changes.

Working it through: twelve members give a hidden count of nine, so the layout gets three phone rows and a row reading "… +9", four rows instead of twelve. Five members give a hidden count of two, so three phone rows and "… +2". Four members give one, the condition fails, and all four rows appear just as they do now. An empty list gives minus three, nothing folds, and the layout stays empty.

The label needs some thought, because a worded label would need a translated string resource and I want to keep this within the fragment. An ellipsis, a plus sign and a number read the same in any language. A bare "+9" would be a poor choice in a column of phone numbers, since those may well begin with a plus themselves. The leading ellipsis sets the row apart as a continuation.

The open or folded choice has to live in the fragment and not in the rows, because showMembers throws all rows away on each call. If the choice were kept only in the views, any refresh of the members would fold a list the rider has just opened. One boolean per list is enough, and each callback reads its own boolean when it draws, so a later delivery of members respects what was tapped.

Each list gets a small drawing method that passes its own layout, its own boolean and a click handler to the shared showMembers. The handler sets the boolean and draws the same members again. I prefer this to giving showMembers a way to find out which list it serves, for example by comparing layouts. The shared method stays ignorant of family and business, as it is today, and merely receives whether to fold and what a tap does.

An alternative is to inflate every row and hide the surplus with a visibility flag. That makes the tap cheaper, but it still builds all the rows for a list that mostly stays folded, and it leaves two descriptions of the state to keep in step. Redrawing is what this code already does on every callback, so I follow it. Turning the lists into a RecyclerView with an adapter would be far more machinery than the problem asks for.

The handler captures the list it was drawn with, so I check whether it could act on stale data. When new members arrive, removeAllViews drops the old final row together with its handler, and the new row captures the new list. A tap therefore always opens the list currently on screen. Since the final row exists only while the list is folded, there is no tap that would close it again, which I accept for a small feature.

Recreation, such as a rotation, builds a new fragment instance with both booleans false, so I save them in onSaveInstanceState and read them back in onViewCreated. The order matters: they must be restored before presenter.loadData(), because a callback that answers at once would otherwise draw the list folded. I read them only when savedInstanceState is not null, so that a view rebuilt on the same instance keeps what the fields already hold.

showProfiles already clears the member rows when no own profile of that type remains. The open choice belongs to that profile, so I reset it in the same two branches. Without this, a rider who opens a long family list, deletes the profile and later creates another would find the new list opened by a tap made on the old one. While the own profile is still in the list, these branches do not run and the choice survives.

Building a row is now needed twice, for a member and for the final row, so I move the inflating and titling into a helper that returns the row. It takes a CharSequence, which suits both the phone value and the label. Both kinds of row use the same layout, so they look alike apart from the text, and only the final one gets a click listener. The comment on showMembers says each member row shows only the phone number, which no longer describes everything it draws, so it has to mention folding.

A test should pin the sizes around the boundary: null and empty give no rows, four gives four, five gives three plus "… +2". It should then tap the final row and expect all five phones in their original order with no extra row, deliver a list of six and expect six rows, and recreate the fragment and expect it still open. Finally, a profile list without the own family profile followed by a long member list should start folded, and opening one list must leave the other folded.

@@ -51,6 +51,14 @@
 public class SettingsFragment extends BaseMvpFragment<SettingsView, SettingsPresenter> implements SettingsView {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    private static final String STATE_FAMILY_MEMBERS_EXPANDED = "familyMembersExpanded";
+    private static final String STATE_BUSINESS_MEMBERS_EXPANDED = "businessMembersExpanded";
+
+    /**
+     * Number of members a folded list shows above the row that opens the rest.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,6 +97,13 @@
     private boolean hasFamilyProfile;
     private boolean hasBusinessProfile;
 
+    /**
+     * Set when the rider opens a long member list, so later redraws keep it open. Cleared when the
+     * own profile of that type is gone.
+     */
+    private boolean familyMembersExpanded;
+    private boolean businessMembersExpanded;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -116,8 +131,21 @@
 
         initLocationTagsList();
 
+        // Restored before loading, because the member callbacks read these when they draw.
+        if (savedInstanceState != null) {
+            familyMembersExpanded = savedInstanceState.getBoolean(STATE_FAMILY_MEMBERS_EXPANDED);
+            businessMembersExpanded = savedInstanceState.getBoolean(STATE_BUSINESS_MEMBERS_EXPANDED);
+        }
+
         // Called after the adapter is built, because setLocationTags writes into it.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_MEMBERS_EXPANDED, familyMembersExpanded);
+        outState.putBoolean(STATE_BUSINESS_MEMBERS_EXPANDED, businessMembersExpanded);
     }
 
     private void initLocationTagsList() {
@@ -177,9 +205,12 @@
         // own profile of that type.
         if (!hasFamilyProfile) {
             familyMembersLayout.removeAllViews();
+            // A profile created later starts with a folded list again.
+            familyMembersExpanded = false;
         }
         if (!hasBusinessProfile) {
             businessMembersLayout.removeAllViews();
+            businessMembersExpanded = false;
         }
     }
 
@@ -217,31 +248,61 @@
         // Receiving members shows the own profile exists, so the flag is set here too, even if
         // showProfiles has not run yet.
         hasFamilyProfile = true;
-        showMembers(familyMembersLayout, familyMembers);
+        drawFamilyMembers(familyMembers);
+    }
+
+    private void drawFamilyMembers(List<ProfileMemberData> members) {
+        showMembers(familyMembersLayout, members, familyMembersExpanded, v -> {
+            familyMembersExpanded = true;
+            drawFamilyMembers(members);
+        });
     }
 
     @Override
     public void showBusinessProfileMembers(List<ProfileMemberData> businessProfileMembers) {
         hasBusinessProfile = true;
-        showMembers(businessMembersLayout, businessProfileMembers);
+        drawBusinessMembers(businessProfileMembers);
+    }
+
+    private void drawBusinessMembers(List<ProfileMemberData> members) {
+        showMembers(businessMembersLayout, members, businessMembersExpanded, v -> {
+            businessMembersExpanded = true;
+            drawBusinessMembers(members);
+        });
     }
 
     /**
      * Used by both member lists. Null or an empty list leaves the layout empty, and each member
-     * row shows only the phone number.
-     */
-    private void showMembers(ViewGroup membersLayout, List<ProfileMemberData> members) {
+     * row shows only the phone number. A long list that is not expanded shows its first members
+     * and a last row with the number of hidden ones; tapping that row calls onExpandClick.
+     */
+    private void showMembers(ViewGroup membersLayout, List<ProfileMemberData> members, boolean expanded,
+                             View.OnClickListener onExpandClick) {
         membersLayout.removeAllViews();
         if (members == null) {
             return;
         }
+        int hiddenCount = members.size() - FOLDED_MEMBER_COUNT;
+        // Hiding a single member would save no space, as the last row takes its place.
+        boolean folded = !expanded && hiddenCount > 1;
+        List<ProfileMemberData> shownMembers = folded ? members.subList(0, FOLDED_MEMBER_COUNT) : members;
+        for (ProfileMemberData member : shownMembers) {
+            addMemberRow(membersLayout, member.getPhone());
+        }
+        if (folded) {
+            // The ellipsis keeps the number from looking like the start of a phone number.
+            View moreView = addMemberRow(membersLayout, "\u2026 +" + hiddenCount);
+            moreView.setOnClickListener(onExpandClick);
+        }
+    }
+
+    private View addMemberRow(ViewGroup membersLayout, CharSequence title) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ProfileMemberData member : members) {
-            View itemView = inflater.inflate(R.layout.item_settings_member, membersLayout, false);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTitle.setText(member.getPhone());
-            membersLayout.addView(itemView);
-        }
+        View itemView = inflater.inflate(R.layout.item_settings_member, membersLayout, false);
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        membersLayout.addView(itemView);
+        return itemView;
     }
 
     @Override
